Order retrieval gives the hosting screen nothing back. If the user refuses the Taobao authorization, on either the H5 page or the native login, nothing happens: the start button stays and the screen cannot say why. When retrieval finishes, the bean shows success even after an error, and the string returned by the order fetch is thrown away. Callers should be able to register an optional receiver that hears about a refused authorization and about the outcome, with the returned string on success. Screens that register nothing must behave exactly as they do today.

Today the view model has one public entry, authAndOrderBack, and reports only through the bean flags. There are two authorization paths, the H5 page and the native Taobao login. In both, the callback checks `if (res)` and calls getOrderBack. There is no else branch, so a false result leaves the bean as it was and tells nobody. A screen that shows the start button gets no signal that the user cancelled, so it cannot show a hint or offer a retry.

The retrieval path has a similar gap. The Rx chain maps the WebView URL through GetTBOrderListV4::startManual, which yields a String. That string reaches the BaseObserver<String> and is then ignored. The only override is onMyFinal(boolean isError). By its own comment it sets setShowOrderBackSuc(true) and setShowOrderBackIng(false) the same way whether or not there was an error. The screen therefore cannot tell a real success from a failure, and it has no access to what was fetched.

So the view model needs a way to report these events. The fragment builds it as `new OrderBackVM(mBean)` and calls `mVM.authAndOrderBack()`, so the constructor and that method must stay as they are. I will add an optional listener: a small nested interface with one callback for refused authorization and one for the finished retrieval, plus a setter. When no listener is set, the view model only updates the bean, as now. The fragment code keeps compiling and behaving identically.

One alternative is to change the bean flags, for example to restore the start button on error instead of showing success. The bean is shared with the screen, though, and I only know the three setters this class already calls. Changing which flags flip on error would change what every screen shows, and the task asks for that not to change. Another option is a second constructor that takes the listener. A setter is lighter, leaves the single construction line alone, and lets a screen attach the listener later.

For the authorization paths, each callback gets an else branch that calls a private helper. The helper forwards to onAuthFailed only when a listener is present. Nothing else changes on the refusal path: in the H5 case no timestamp is written to "order_back_auth_h5", and the bean flags stay put. The comment that currently says "nothing happens" becomes false, so I will reword it to say that only the listener hears about it. The native-path comment and the header comment also get a short mention of the listener.

For the retrieval result, I need the string inside onMyFinal, which receives only isError. I do not want to guess at other BaseObserver hooks. Instead I will capture the value in the chain itself. A one-element String array declared before the timer gets filled by a doOnNext placed after the final observeOn(AndroidSchedulers.mainThread()). That operator is plain RxJava, a library the file already uses. The write therefore happens on the main thread just before the subscriber sees the value, and onMyFinal reads it on the same thread. An array is needed because a lambda cannot assign to a captured local.

In onMyFinal, the existing flag updates stay first and unchanged. Then, if a listener is set, it receives onOrderBackFinished(!isError, isError ? null : result[0]). On error I pass null explicitly rather than trusting that doOnNext never ran. That keeps the contract simple: a success flag of false always comes with a null string. The listener is read at callback time, so a listener set after authAndOrderBack starts still receives the outcome.

Example one: the H5 flag is on, and the stored timestamp is ten minutes old, so `between < 5` is false. The page opens and the user backs out with res false. Today nothing at all happens. With the change, the bean is still untouched and no preference is written, but a registered listener gets onAuthFailed. With no listener registered, the behaviour is exactly today's.

Example two: authorization passes, the timer fires after three seconds, and startManual returns some string. Today the bean ends with suc true and ing false, and the string is dropped. With the change the bean ends the same way, and the listener receives true plus that exact string. If startManual throws, or returns null, which RxJava 2's map turns into an error, the bean still ends with suc true and ing false, as its comment says. The listener gets false and null.

Threading matters for callers. The retrieval callback runs where onMyFinal runs, after observeOn to the main thread. The authorization callbacks run wherever TbAuthWebH5Aty and TBService invoke their lambdas. That is probably the main thread, since they come from UI flows, but I will not promise more in the comments than the chain itself guarantees.

A test should pin down four things. With no listener, the flag sequence is unchanged on both the success and the error path. A refused authorization on each path calls onAuthFailed exactly once and never calls getOrderBack, so setShowOrderBackIng is not set. A successful retrieval passes the startManual return value through unchanged with true. A failing retrieval passes false with null, while the bean still shows suc true and ing false.

@@ -3,7 +3,8 @@
  * either through an H5 page reused for a few minutes or through the native Taobao login, chosen by
  * an app constant. It then loads the order page in an off-screen WebView, waits three seconds, and
  * passes the WebView's current URL to GetTBOrderListV4.startManual off the main thread. Bean flags
- * move from start button to in-progress to success in that order.
+ * move from start button to in-progress to success in that order. An optional listener is told when
+ * authorization is refused and when retrieval finishes, with the returned string on success.
  */
 package com.galdatec.qianghuo.appfeature.orderback;
 
@@ -27,9 +28,26 @@
 public class OrderBackVM {
 
     private OrderBackBean mBean;
+    // Optional; when null the view model only updates the bean.
+    private OnOrderBackListener mListener;
 
     public OrderBackVM(OrderBackBean bean) {
         mBean = bean;
+    }
+
+    /**
+     * Receives the outcome of authAndOrderBack in addition to the bean flags.
+     */
+    public interface OnOrderBackListener {
+        // Authorization was refused on the H5 page or the native login; no retrieval runs.
+        void onAuthFailed();
+
+        // Retrieval finished; result is the string returned by startManual, or null on error.
+        void onOrderBackFinished(boolean success, String result);
+    }
+
+    public void setOnOrderBackListener(OnOrderBackListener listener) {
+        mListener = listener;
     }
 
     public void authAndOrderBack() {
@@ -42,12 +60,14 @@
             if (between < 5) {
                 getOrderBack();
             } else {
-                // On a false result nothing happens: no timestamp is saved and the bean flags stay
-                // as they were.
+                // On a false result no timestamp is saved and the bean flags stay as they were;
+                // only the listener, if any, is told that authorization was refused.
                 TbAuthWebH5Aty.start("YOUR_TAOBAO_APP_KEY", false, res -> {
                     if (res) {
                         PrefUtils.setParam("order_back_auth_h5", System.currentTimeMillis());
                         getOrderBack();
+                    } else {
+                        notifyAuthFailed();
                     }
                 });
             }
@@ -55,10 +75,13 @@
             if (TBService.isLoginTaobao()) {
                 getOrderBack();
             } else {
-                // The native path also retrieves only after a successful login callback.
+                // The native path also retrieves only after a successful login callback, and
+                // likewise reports a refused login to the listener.
                 TBService.showLogin(false, res -> {
                     if (res) {
                         getOrderBack();
+                    } else {
+                        notifyAuthFailed();
                     }
                 });
             }
@@ -76,6 +99,9 @@
         LollipopFixedWebView webView = new LollipopFixedWebView(MyApp.CONTEXT);
         WebService.setWebSetting(webView.getSettings());
         webView.loadUrl(GetTBOrderListV4.DEFAULT_URL);
+        // Filled on the main thread just before the subscriber sees the value, so onMyFinal can
+        // hand the returned string to the listener.
+        final String[] result = new String[1];
         // The three-second timer gives the page time to load. getUrl is read on the main thread,
         // as WebView requires, and startManual runs on an io thread.
         Observable.timer(3, TimeUnit.SECONDS)
@@ -85,15 +111,26 @@
                 .observeOn(Schedulers.io())
                 .map(GetTBOrderListV4::startManual)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(res -> result[0] = res)
                 .subscribe(new BaseObserver<String>(null) {
                     // Runs on completion whether or not there was an error; the flags are set the
-                    // same way in both cases, and the returned string is not used.
+                    // same way in both cases, and the listener, if any, learns which case it was
+                    // and receives the returned string on success.
                     @Override
                     protected void onMyFinal(boolean isError) {
                         super.onMyFinal(isError);
                         mBean.setShowOrderBackSuc(true);
                         mBean.setShowOrderBackIng(false);
+                        if (mListener != null) {
+                            mListener.onOrderBackFinished(!isError, isError ? null : result[0]);
+                        }
                     }
                 });
     }
+
+    private void notifyAuthFailed() {
+        if (mListener != null) {
+            mListener.onAuthFailed();
+        }
+    }
 }
